Once the article view is detached, for example while its container is briefly removed and re-added, it blanks the web view and throws its controller away. When it is attached again it stays empty until some caller remembers to call init again. Hosts that move the view between containers need an opt-in way to have the view rebuild its controller and reload the last library item and issue by itself on reattach. The default must stay as it is today, and a controller assigned directly must never be revived.

Today `init` takes a library item, an issue and a listener. It builds an `ArticleHtmlController` around the web view and the preview control, then hands it to `setArticleController`, which starts the load at once. `onDetachedFromWindow` does the reverse. It removes the web view client, loads a blank page, recycles the controller and sets `mController` to null. After that `getArticleController` returns null. The view keeps nothing that would let it start again, because `init` never stores its arguments. If the view comes back into a window, it shows a white page with no controller. The only way out is for the host to call `init` again, and the host may not even know the view went through a detach and attach.

The missing piece is memory of the last `init` call plus an opt-in switch. I want three fields for the last item, issue and listener. They are written at the end of `init`. I also want a boolean flag, off by default, with a public setter and getter. A new `onAttachedToWindow` override calls super first. Then, if the flag is on, no controller is present and a remembered item exists, it calls `init` with the remembered arguments. Going through `init` instead of copying its body keeps the drawing cache setting and the listener wiring in one place. The new controller also starts its load through the same `setArticleController` path.

I also considered reloading from `onDetachedFromWindow` itself, or not recycling the controller on detach at all. Both change default behaviour. Callers rely on `getArticleController()` being null after detach: the root view guards its hide handling and article updates with a null check on it. Keeping the recycle, and rebuilding only on attach when asked, leaves those checks meaningful. A fresh controller also matters for a second reason. Detach sets the web view client to null, and the controller's constructor probably installs its own client again. That still has to be checked, but it is how the web view gets a working client back today when `init` is called a second time.

Explicit assignment needs care. A host can call `setArticleController` with a controller it built itself. In that case the remembered `init` arguments describe some earlier article, not the current one. Reviving them on reattach would silently swap content. So `setArticleController` forgets the remembered arguments. `init` calls `setArticleController` first and only then records its own arguments, so the order keeps them for the `init` path and drops them for every direct assignment. That includes `setArticleController(null)`, which is the natural way for a host to say "leave this view empty".

The attach check is `mController == null`, and that covers the first attach. Callers usually find the view and call `init` while it is already attached. If `init` runs before the first attach, the controller exists by then and the override does nothing. It fires only after a detach has cleared the field, or when the flag is on but `init` was never called. In the second case `mLastItem` is null and nothing happens. A null issue passed to `init` is remembered as null and passed back unchanged, the same as the host passing it.

I am limiting what the rebuild restores. It is a fresh `init`, so it repeats exactly what the host got from its own `init` call. Hosts that afterwards call `setArticle`, `pause` or `setPreview` on the controller will have to do that again, probably from their listener. That is no worse than today, where they must redo everything including `init`. The flag's comment says the rebuild is a fresh load from the last arguments, so nobody expects the article selection to survive.

The remembered listener is a strong reference. That is already true while a controller holds it, so keeping it across a detach does not add a new kind of lifetime. It only extends the existing one until the view itself is dropped or a controller is assigned directly. Because the feature is opt-in, hosts that never turn it on see only the flag being read.

Two comments need updating. The field note on `mController` says it is null again after detach, which stops being the whole truth. The comment on `setArticleController` should mention that it forgets the `init` arguments. The comment in `onDetachedFromWindow` about clearing the reference stays true, and I add a line saying the remembered arguments survive the detach on purpose.

Here are two examples. With the flag off, the host calls `init(itemA, issueA, l)`. The view is detached and attached again, and `getArticleController()` returns null both before and after the change. With the flag on, the same sequence currently still leaves null. After the change it yields a new controller for itemA and issueA with listener l, already loading. In the second example the flag is on and the host calls `setArticleController(custom)` after an earlier `init`. After a detach and reattach the result is null both today and after the change, because the direct assignment wiped the remembered arguments.

A test should pin down four things. The default flag leaves the controller null after reattach. With the flag on, reattach produces a controller for the same item. A direct `setArticleController` call, null or not, prevents any revival. Attaching while a controller is already present does not replace it, so no second load is started.

@@ -28,6 +28,18 @@
      * Null until init or setArticleController runs, and null again after the view is detached.
      */
     private ArticleHtmlController mController;
+    /**
+     * Arguments of the last init call, kept so the controller can be rebuilt when the view is
+     * attached again. Forgotten whenever a controller is assigned directly.
+     */
+    private MyLibraryItem mLastItem;
+    private Issue mLastLayout;
+    private ArticleHtmlController.Listener mLastListener;
+    /**
+     * When true, attaching the view again after a detach rebuilds the controller from the last
+     * init arguments and starts a fresh load. Off by default.
+     */
+    private boolean mReloadOnAttach;
 
     public ArticleHtmlWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,10 @@
         final ArticleHtmlController articleHtmlController = new ArticleHtmlController(this.mWebView, article_html_preview,item,layout);
         articleHtmlController.setListener(listener);
         this.setArticleController(articleHtmlController);
+        // Remembered after setArticleController, which forgets any earlier arguments.
+        this.mLastItem = item;
+        this.mLastLayout = layout;
+        this.mLastListener = listener;
     }
 
     public ArticleHtmlController getArticleController()
@@ -60,8 +76,12 @@
 
     /**
      * Assigning a controller starts its load right away. Passing null only clears the field.
+     * Either way the arguments of the last init are forgotten, so a reattach does not revive them.
      */
     public void setArticleController(final ArticleHtmlController controller) {
+        this.mLastItem = null;
+        this.mLastLayout = null;
+        this.mLastListener = null;
         this.mController = controller;
         if (this.mController != null) {
             this.mController.invokeStartLoad();
@@ -71,6 +91,27 @@
     public WebView getWebView()
     {
         return mWebView;
+    }
+
+    /**
+     * Turns on or off rebuilding the controller from the last init arguments when the view is
+     * attached again after a detach. The rebuilt controller starts a fresh load, as init does.
+     */
+    public void setReloadOnAttach(final boolean reloadOnAttach) {
+        this.mReloadOnAttach = reloadOnAttach;
+    }
+
+    public boolean isReloadOnAttach()
+    {
+        return this.mReloadOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach && mController == null && mLastItem != null) {
+            init(mLastItem, mLastLayout, mLastListener);
+        }
     }
 
     @Override
@@ -83,7 +124,8 @@
         if (mController != null) {
             mController.recycle();
             // Clearing the reference makes getArticleController return null, which the fragment's
-            // hide and updatePage check for.
+            // hide and updatePage check for. The last init arguments are kept so a reattach can
+            // rebuild the controller when reload on attach is turned on.
             mController = null;
         }
         super.onDetachedFromWindow();
